The home menu counts how often the "become a driver" entry has been shown, but the cap of 10 is fixed inside the event handling. The screen that hosts the menu has no way to change it, for example to show the entry fewer times in one market. Nothing outside the presenter can read the current count or start the count over, say after the driver sign-up link changes.

The cap should be adjustable per presenter and still default to 10. Callers should be able to read the stored count and reset it. The stored key and its format must stay as they are, so existing installs keep their counts.

Today onEvent handles a MenuEventType with ordinal 1 whose Boolean payload is true, and only while driverUrl is non-null. It reads the integer stored under "BECOME_DRIVER_SHOWN_TIMES" from the raw Preferences, defaulting to 0. If that value is below the literal 10, it writes the next value as a string through the editor of the observable store. It then pushes the same value, wrapped in an Optional, to onNext of the key's subject if one has been created. The limit lives only in that comparison. The key string appears three times in the block, once for the read, once for the write and once for the subject lookup. The write-then-notify sequence is inlined where the count is increased.

The caller that hosts this presenter can set driverUrl and onboardingPending, because they are public fields. It cannot influence how long the driver entry keeps being counted. It also has no way to read the count or bring it back to zero. Resetting by hand would mean repeating the editor write and the subject lookup outside the class. A caller that wrote only to the editor would leave any subscriber of the key's subject stale.

I want a public int field for the cap next to driverUrl. It is initialised from a public constant whose value is 10, so a presenter built as today, for example through the two-argument constructor with appContext and null, behaves exactly as before. A mutable public field matches how this class already exposes driverUrl and onboardingPending. A constructor parameter would break the existing constructor call. A setting read from FeatureFlags or the preferences would tie the option to stores whose contents I would have to check first.

The key string becomes a private constant. The read, the write and the subject lookup then cannot drift apart. Its value stays "BECOME_DRIVER_SHOWN_TIMES" character for character, because saved data rests on it.

The write-then-notify step moves into a private static helper that takes the ObservablePreferences and the new string value. It does the same two things as before: putString on the editor, then onNext with Optional.ofNullable of the value if the subject map holds an entry for the key. Both the increment path and the new reset method use it, so a reset reaches subscribers exactly like an increment.

In onEvent, the original returned right after onNext. Nothing follows the counter block in the method, so dropping that return in favour of the helper call does not change the flow. I also bring the comment in that branch up to date, since "up to 10 times" and "Once it reads 10" would otherwise be wrong for a non-default cap.

Next to the helper I add two public methods. One returns the stored count through the same getInt call with default 0. The other writes String.valueOf(0) through the helper. The value "0" is a string, just as the increments are. That keeps it consistent with how the existing code pairs putString for writes with getInt for reads. Both methods go through preferences, which inject() assigns, so they have the same requirement as onAttach and onEvent and say so in their comments. The file header's description of onEvent also mentions that the limit can now be configured.

Two edge cases matter. A cap of zero or below means the comparison never holds, so nothing is ever written and the stored count stays where it is. Lowering the cap below an already stored count does not rewrite that count. It only stops further increments, because the code only ever compares against the cap. Raising the cap after the count has stopped lets counting resume from the stored value. The driverUrl null check is unchanged, so a reset while driverUrl is null still writes "0", but later shown events are not counted until a URL is set.

Example with the default cap: the stored count is 9 and a shown event with true arrives while driverUrl is set. Under both the present and the new lines, "10" is written and pushed to the subject. The next event reads 10, and 10 < 10 is false, so nothing happens. With the cap set to 3 and a stored count of 3, the present lines would write "4", because they compare against 10. The new lines write nothing. Calling the reset with a stored 10 writes "0", and a subscriber of the key receives Optional.of("0"). The next shown event then writes "1".

A test should pin several things. With the default cap, the stored value stops at "10". A custom cap of 3 stops at "3". A cap of 0 writes nothing. The reset writes "0" and notifies an existing subject, and it only writes when the subject map holds no entry. The read method should return 0 when nothing is stored. It also seems worth checking that the key name is unchanged, so a count stored by an earlier install is still picked up.

@@ -2,7 +2,8 @@
  * Drives the home menu. onAttach joins nine wallet, payment, account, trip, preference, config and
  * settings sources into one state stream, builds a separate payment stream, and hands each to a
  * HomeHandler bound to this presenter. onEvent logs menu clicks, counts how often the driver entry
- * is shown, and opens the screen for the chosen item. The fields that onAttach and onEvent read
+ * is shown up to a configurable limit, and opens the screen for the chosen item. The count can be
+ * read and reset from outside. The fields that onAttach and onEvent read
  * are assigned in inject(), which therefore has to run first. Otherwise those reads fail with
  * NullPointerException.
  */
@@ -66,6 +67,14 @@
         extends BasePresenter {
 
     /**
+     * Number of times the become-a-driver entry is counted as shown unless driverShownLimit is
+     * changed.
+     */
+    public static final int DEFAULT_DRIVER_SHOWN_LIMIT = 10;
+
+    private static final String DRIVER_SHOWN_KEY = "BECOME_DRIVER_SHOWN_TIMES";
+
+    /**
      * Passed as the owner of every navigation the menu starts.
      */
     public final ScreenPresenter locationMode;
@@ -90,6 +99,12 @@
      * class does not assign it.
      */
     public String driverUrl;
+    /**
+     * How many times the become-a-driver entry is counted as shown before counting stops. Defaults
+     * to DEFAULT_DRIVER_SHOWN_LIMIT. A value of zero or below stops counting at once; lowering it
+     * below an already stored count leaves that count untouched.
+     */
+    public int driverShownLimit = DEFAULT_DRIVER_SHOWN_LIMIT;
     public PreferencesStore preferences;
 
     public HomePresenter(ScreenHost home, ScreenPresenter locationMode) {
@@ -201,23 +216,14 @@
         int ordinal = ((MenuEventType) type).ordinal();
 
         if (ordinal != 0) {
-            // Counts how often the "become a driver" entry was shown, up to 10 times
+            // Counts how often the "become a driver" entry was shown, up to driverShownLimit times
             if (ordinal == 1 && (Boolean) payload && driverUrl != null) {
                 Preferences p = preferences.preferences;
-                int shownTimes = p.getInt("BECOME_DRIVER_SHOWN_TIMES", 0);
-                // With a stored 9 the new value is "10". Once it reads 10 nothing more is written,
-                // so the count stops there.
-                if (shownTimes < 10) {
-                    String newValue = String.valueOf(shownTimes + 1);
-                    ObservablePreferences store = p.store;
-                    // The new count is written through the editor and then passed to onNext of the
-                    // key's entry if one exists. Without an entry, only the write happens.
-                    store.editor.putString("BECOME_DRIVER_SHOWN_TIMES", newValue);
-                    j70.n_2 observer = (i80.o_2) store.subjects.get("BECOME_DRIVER_SHOWN_TIMES");
-                    if (observer != null) {
-                        observer.onNext(Optional.ofNullable(newValue));
-                        return;
-                    }
+                int shownTimes = p.getInt(DRIVER_SHOWN_KEY, 0);
+                // With the default limit of 10 and a stored 9 the new value is "10". Once the stored
+                // count reaches the limit nothing more is written, so the count stops there.
+                if (shownTimes < driverShownLimit) {
+                    writeDriverShownTimes(p.store, String.valueOf(shownTimes + 1));
                 }
             }
         } else {
@@ -310,6 +316,32 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns how often the become-a-driver entry has been counted as shown, as stored in the
+     * preferences. Requires inject() to have run.
+     */
+    public final int getDriverShownTimes() {
+        return preferences.preferences.getInt(DRIVER_SHOWN_KEY, 0);
+    }
+
+    /**
+     * Sets the stored become-a-driver count back to zero so the entry is counted again up to
+     * driverShownLimit. Subscribers of the key's entry receive "0". Requires inject() to have run.
+     */
+    public final void resetDriverShownTimes() {
+        writeDriverShownTimes(preferences.preferences.store, String.valueOf(0));
+    }
+
+    private static void writeDriverShownTimes(ObservablePreferences store, String newValue) {
+        // The new count is written through the editor and then passed to onNext of the key's
+        // entry if one exists. Without an entry, only the write happens.
+        store.editor.putString(DRIVER_SHOWN_KEY, newValue);
+        j70.n_2 observer = (i80.o_2) store.subjects.get(DRIVER_SHOWN_KEY);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(newValue));
         }
     }
 
